The information list screen only takes a push id when it is created. If a notification for another item arrives while the list is already open, the screen has no way to show that item, and the user has to leave and reopen it.

Let an open list accept a new push id, delivered as a changed value of type "PUSH_ID", and present that item in place. An id that arrives before the screen has started should be presented at startup. The newest id should win from then on, and a null or non-String value should change nothing. Opening the list must work as before.

The push id reaches this screen by one route only. Factory.create sets pendingParams, and checkPresentParameter takes "PUSH_ID" out of it, moves to LOAD_VIEW and dispatches. The header comment describes the rest: startup reads an optional push id and forwards it to the lister. Nothing after that offers a second chance. Once the list is up, a different id has nowhere to go.

The file already has a suitable entrance that is not in use. onValueChanged looks up a handler by type and invokes it with the type and the new value, but register assigns changeHandlers an empty map, so no value ever gets that far. The comment on register says as much: onValueChanged only calls super and then returns. A push id that changes while the screen lives is exactly a changed value, so I register one handler there under "PUSH_ID", the key that the creation parameters already use.

The other candidate is stateByEvent, which maps an event name to a state. I could point a new event at CHECK_PRESENT_PARAMETER, but the event route probably stores the new state before any handler runs, and then the handler can no longer tell whether the screen had started. It would also need a new event name, whereas "PUSH_ID" is already known to whoever opens this screen. A change handler receives the value with the state still untouched, and that matters for early arrivals.

For the presenting itself I want no second path. onPushIdChanged writes the id into pendingParams, sets CHECK_PRESENT_PARAMETER and dispatches null, so the existing chain does the work. checkPresentParameter already reads from pendingParams, so its logic stays as it is and only gains a comment saying that the newest id is there. No new member of InformationListConfig.State is needed, which keeps the work inside this class.

Take a list opened with "PUSH_ID" set to "A", followed by a changed value "B". Today changeHandlers is empty, the lookup finds nothing, and pendingParams still holds "A". With the handler in place, pendingParams holds "B", the chain runs again, pushId becomes "B", and LOAD_VIEW forwards it to the lister in the same way as at startup. If a null follows, the cast to String fails, the handler returns, and "B" stays stored with nothing sent.

Timing is the edge I care about most. The controller is set right after construction, so a value can arrive when isReady is already true but onActivityCreated has not run. Forwarding at that moment would address a lister that probably does not exist yet. The state is still NONE then, so the handler stores the id and returns, and the startup chain picks it up. For a screen created with "A" that receives "B" this early, only "B" is presented, and only once.

Storing the id, instead of only assigning pushId, also covers a later run of startup. If the framework recreates the view of the same instance, onActivityCreated probably starts the chain again, and checkPresentParameter overwrites pushId from pendingParams. Had I set pushId alone, the screen would fall back to "A" after showing "B". I add the entry to the existing map so that any other parameters given at creation survive, and when no parameters were given I start from an empty map.

I deliberately do not drop an id equal to the one already held. Opening the same notification twice is a reasonable way to ask for the same item twice, and a comparison would silently swallow the second request. I also leave an empty string alone: it is a String, and checkPresentParameter applies the same cast without checking the content, so both routes treat it alike.

Callers are unaffected. Both navigation presenters add a new fragment from InformationListFragment.create with their param map and the tag "INFORMATION_LIST", and neither the signature nor the way create fills pendingParams changes. What still has to be checked is the sending side: something must deliver the changed value under "PUSH_ID" to the open screen, and if the shared layer already broadcasts that type for another purpose, this screen will now react to it. Three comments also become false or incomplete, namely the header, the one on pendingParams that says it is read once, and the one on register, so I correct them together with the behaviour.

A test should build the fragment through create with a fake controller and observe what is forwarded to the lister. It should pin four things: "B" after startup is forwarded once, "B" before onActivityCreated is forwarded at startup in place of "A", a null or an Int forwards nothing and keeps the earlier id, and a list created with null params still accepts "B". A further case can run onActivityCreated again after "B" and expect "B", not "A".

@@ -3,8 +3,9 @@
  * incoming action/event maps a key to a State, stores it, and dispatchState runs the handler
  * registered for that state. Handlers may set a new state and dispatch again, so one input runs a
  * chain of handlers that ends at INITIALIZED, which has no handler. Startup reads an optional push
- * id and forwards it to the lister. A detail tap leads to tracking, a transition request and, for
- * unread items, a read-status update, each registered on the controller.
+ * id and forwards it to the lister; a push id that changes later runs the same chain again. A
+ * detail tap leads to tracking, a transition request and, for unread items, a read-status update,
+ * each registered on the controller.
  */
 package information
 
@@ -44,8 +45,9 @@
     private lateinit var stateByEvent: Map<String, InformationListConfig.State>
 
     /**
-     * Set by Factory.create after construction and read once in checkPresentParameter; a missing
-     * or non-String "PUSH_ID" gives a null pushId.
+     * Set by Factory.create after construction and updated by onPushIdChanged, so "PUSH_ID" here is
+     * always the newest id. Read each time checkPresentParameter runs; a missing or non-String
+     * "PUSH_ID" gives a null pushId.
      */
     private var pendingParams: Map<String, Any>? = null
     // 通知対象
@@ -88,6 +90,7 @@
      */
     private fun checkPresentParameter(param: Map<String, Any>?) {
         if (!isReady) return
+        // Holds the id given to create, or the newer one stored by onPushIdChanged.
         pushId = pendingParams?.get("PUSH_ID") as? String
         state = InformationListConfig.State.LOAD_VIEW
         dispatchState(null)
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Empty maps mean onTypeUpdated, onResultReceived and onValueChanged only call super and then
-     * return; only the "RELOAD" action and the "TAPPED_INFORMATION_DETAIL" event change state.
+     * Empty maps mean onTypeUpdated and onResultReceived only call super and then return; only the
+     * "RELOAD" action, the "TAPPED_INFORMATION_DETAIL" event and a changed "PUSH_ID" value change
+     * state.
      */
     private fun register(){
         stateHandlers = mapOf(
@@ -126,7 +130,7 @@
             InformationListConfig.State.ON_TOOLBAR_RELOAD_COMPLETE to this::onToolbarReloadComplete
         )
         stateByResultType = emptyMap()
-        changeHandlers = emptyMap()
+        changeHandlers = mapOf("PUSH_ID" to this::onPushIdChanged)
         stateByType = emptyMap()
         stateByAction = mapOf("RELOAD" to InformationListConfig.State.ON_TOOLBAR_RELOAD_COMPLETE)
         stateByCode = emptyMap()
@@ -157,6 +161,31 @@
         if (!isReady) return
         val handler = changeHandlers[type] ?: return
         handler.invoke(type, changed)
+    }
+
+    /**
+     * Called through changeHandlers when the "PUSH_ID" value changes, so that an information item
+     * pushed while this screen already exists is presented in place. A null or non-String value is
+     * ignored and the id held so far is kept.
+     *
+     * Example: with "A" given to create, a change to "B" stores "B" and forwards it to the lister;
+     * a following change to null sends nothing and keeps "B".
+     */
+    private fun onPushIdChanged(type: String, changed: Any?) {
+        if (!isReady) return
+        val newPushId = changed as? String ?: return
+
+        // Other entries given to create are kept. Storing the id also means that a later
+        // onActivityCreated presents this one, not the id the screen was opened with.
+        val params: Map<String, Any> = pendingParams ?: emptyMap()
+        pendingParams = params + (type to newPushId)
+
+        // Before onActivityCreated the state is still NONE and the lister may not exist yet; the
+        // startup chain then forwards the stored id itself.
+        if (state == InformationListConfig.State.NONE) return
+
+        state = InformationListConfig.State.CHECK_PRESENT_PARAMETER
+        dispatchState(null)
     }
 
     override fun onAction(action:String, result: Map<String, Any?>?){
